CustomDialog can only be configured before it is first shown. Its message, title, button labels and the hidden state of the negative button are read once when the dialog is created. After that the chained setters silently store values that never reach the screen. That is true while the dialog is visible and also when a dismissed instance is shown again.

Screens that keep a dialog around, such as the call flow that holds its current dialog, cannot update what the user sees. Setting these properties on a shown or previously shown dialog should update it right away. Configuring before show() must keep working exactly as today.

Right now the dialog is a write-once object. Every setter (setMess, setTitle, setButtonPositive, setButtonNegative, hideButtonNegative) only assigns fields and returns this. The fields are read in onCreate, where the views are looked up as locals and filled in. Once onCreate has run, nothing holds a reference to those views, so a later setter call has no path to the screen. The class comment and the comment on hideButtonNegative state this openly: the setters must come before the dialog is first shown.

The click handlers are an exception. The anonymous listeners on the positive and negative buttons read buttonPositiveOnclick, buttonNegativeOnclick and listener at click time. Swapping a click listener or the Listener on a visible dialog therefore already works, and I leave that alone. What does not work is everything visual: the message text, the title text with the window widening that goes with it, the two button labels, and hiding the negative button.

A dialog instance can outlive its first show. Dialog.onCreate runs once per instance, and dismiss() followed by show() reuses the same views without calling onCreate again. So a caller that reuses one instance and reconfigures it between shows also gets the stale content. The call flow keeps its dialog in a field (currentDisplayedDialog), which is exactly the usage pattern that benefits from live updates.

The fix I want is to keep the views as fields and route both onCreate and the setters through small apply helpers. onCreate looks up tvMessage, tvTitle, buttonPositive and buttonNegative, stores them, and calls the helpers. Each setter still stores its value and returns this. It then calls the matching helper, which does nothing while the view field is still null, i.e. before onCreate. This keeps configuring before show() unchanged: the helpers run once from onCreate with the stored values, just as the inline code does today.

I considered an alternative: recreate the content by calling setContentView again, or rerun the whole onCreate body from each setter. That would throw away the views and reattach click listeners every time, and it would reset the window layout too. Per-property helpers are smaller and touch only the view that changed. They also let the title logic keep its special case without affecting the buttons.

The title is the delicate part. Today a non-empty title is written into R.id.title and the window is set to MATCH_PARENT by WRAP_CONTENT. A null or empty title leaves both the text view and the window exactly as the layout and the window defaults have them. With live updates a title can go from non-empty back to empty, so there has to be something to go back to.

In onCreate, before anything is applied, I capture the title view's initial text and the window's attribute width and height. applyTitle then has two branches. For a non-empty title it sets the text and widens the window, and it records that it did so in isTitleShown. For an empty or null title it restores the captured text and the captured width and height, but only if isTitleShown is set. The first call from onCreate with no title therefore does nothing at all, which matches the current behaviour of leaving the layout default untouched.

Here is an example. Suppose a dialog is created with no title, shown, and then setTitle("Warning") is called. Today the field becomes "Warning" and the screen keeps the layout's default title at the default width. With the new lines the title view reads "Warning" and the window becomes full width. A following setTitle(null) restores the default title text and the width and height that were captured in onCreate. Another case: setMess("Calling...") before show, then setMess("Call ended") while shown. Today the user keeps seeing "Calling..."; afterwards the message reads "Call ended".

The buttons need less care. applyPositiveButton sets the positive label. applyNegativeButton sets the negative label and, if isHideButtonNegative is true, sets visibility to GONE. I keep the rule that the button is only ever hidden and never forced to VISIBLE. With a false flag, the layout's own visibility stays as it is today. The hidden button still receives its text and click handler, as the existing comment says, so that comment stays true. hideButtonNegative now also hides a button that is already on screen. I am not adding a way to unhide it, since nothing asks for that and the flag is one-way today.

The setter names, signatures and return values all stay the same, so every caller keeps compiling. That includes BaseFrgmt passing a null click listener to get the fall-through to Listener.onCancel. setButtonNegative and setButtonPositive still assign the click listener field exactly as before; they only additionally push the label into the view. The String overload of setTitle still does not touch the window title, so its doc comment only needs to say that it now also updates a shown dialog.

setTitle(String) overloads Dialog's setTitle(CharSequence). Inside the class, a call with a String argument resolves to the String overload. Inside applyTitle, tvTitle.setText takes a CharSequence and does not go through the dialog's setTitle at all, so there is no accidental recursion.

The setters now touch views once the dialog has been created, so after that point they have to be called on the main thread. Callers that build the dialog in fragments and activities probably already do so. I note the requirement in the class comment instead of adding any posting logic, which would change ordering guarantees for callers.

Comments need updating in several places. The class header currently says configuration must happen before show() because onCreate reads the values once. The hideButtonNegative doc says it is only read in onCreate. The onCreate comment on the title describes the one-time behaviour. All of these become false and have to describe the live behaviour instead. The comment about the positive text defaulting to an empty string stays accurate and moves with the code into the onCreate flow.

A test should pin down several behaviours. Setters called before show() must produce the same screen as today. Calling setMess, setButtonPositive and setButtonNegative on a shown dialog must change the visible texts. hideButtonNegative on a shown dialog must set the negative button to GONE. The title sequence needs its own checks: no title at creation leaves the default text and width, "Warning" widens and sets the text, and null afterwards restores both. Finally, reconfiguring a dismissed dialog and showing it again must show the new values, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message box with a title, a message, positive and negative buttons, and a close
- * button. It is configured through chained setters before show(), because onCreate reads the
- * stored text, flags and handlers only once. A button click goes first to that button's own click
+ * button. It is configured through chained setters. Values set before show() are applied in
+ * onCreate; values set after the dialog was created (while shown, or between a dismiss and a
+ * later show) are applied to the views immediately, so those calls must be made on the main
+ * thread. A button click goes first to that button's own click
  * listener, then to the Listener, and otherwise only logs a warning. setCancelable(false) stops
  * outside touches and the default back handling. The overridden onBackPressed still dismisses,
  * then calls onClose.
@@ -34,6 +36,18 @@
     private View.OnClickListener buttonPositiveOnclick;
     private View.OnClickListener buttonNegativeOnclick;
 
+    // Views kept after onCreate so that later setter calls can update a created dialog.
+    private TextView tvMessage;
+    private TextView tvTitle;
+    private Button buttonPositive;
+    private Button buttonNegative;
+
+    // Layout defaults captured in onCreate, restored when a non-empty title is cleared again.
+    private CharSequence defaultTitleText;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private boolean isTitleShown = false;
+
     /**
      * Callbacks with default bodies: onClose and onOK do nothing, while onCancel dismisses. An
      * override of onCancel must call super or dismiss the dialog itself.
@@ -52,11 +66,13 @@
     }
 
     /**
-     * Only read in onCreate, so it must be called before the dialog is first shown.
+     * Hides the negative button. Before show() it is applied in onCreate; on a created dialog the
+     * button is hidden immediately. There is no way to show it again.
      */
     public CustomDialog hideButtonNegative() {
 
         isHideButtonNegative = true;
+        applyNegativeButton();
         return this;
     }
 
@@ -75,20 +91,20 @@
 
         this.setCancelable(false);
 
-        TextView tvMessage = findViewById(R.id.tv_message);
-        tvMessage.setText(mess);
-
-        // The title view is filled, and the window widened to full width, only for a non-empty
-        // title; a null or "" title leaves the layout's default.
-        if(title != null && title.length() > 0) {
-            TextView textView = findViewById(R.id.title);
-            textView.setText(title);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        Button buttonPositive = findViewById(R.id.btn_positive);
+        tvMessage = findViewById(R.id.tv_message);
+        applyMessage();
+
+        // Capture the layout's title text and the window size before any title is applied, so a
+        // title cleared later can return to them.
+        tvTitle = findViewById(R.id.title);
+        defaultTitleText = tvTitle.getText();
+        defaultWindowWidth = getWindow().getAttributes().width;
+        defaultWindowHeight = getWindow().getAttributes().height;
+        applyTitle();
+
+        buttonPositive = findViewById(R.id.btn_positive);
         // Text defaults to an empty string if setButtonPositive was never called.
-        buttonPositive.setText(buttonPositiveText);
+        applyPositiveButton();
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +118,10 @@
             }
         });
 
-        Button buttonNegative = findViewById(R.id.btn_negative);
+        buttonNegative = findViewById(R.id.btn_negative);
         // A hidden button still gets its text and click handler; it is only removed from layout
         // with GONE.
-        if (isHideButtonNegative) {
-            buttonNegative.setVisibility(View.GONE);
-        }
-
-        buttonNegative.setText(buttonNegativeText);
+        applyNegativeButton();
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +155,14 @@
     public CustomDialog setButtonNegative(String title, View.OnClickListener onClickListener) {
         this.buttonNegativeText = title;
         this.buttonNegativeOnclick = onClickListener;
+        applyNegativeButton();
         return this;
     }
 
     public CustomDialog setButtonPositive(String title, View.OnClickListener onClickListener) {
         this.buttonPositiveText = title;
         this.buttonPositiveOnclick = onClickListener;
+        applyPositiveButton();
         return this;
     }
 
@@ -159,15 +173,52 @@
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
-        return this;
-    }
-
-    /**
-     * This String overload only stores the text for the title TextView in onCreate; it does not
-     * set the window title.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * This String overload sets the text of the title TextView, in onCreate or immediately on a
+     * created dialog; it does not set the window title.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) return;
+        tvMessage.setText(mess);
+    }
+
+    /**
+     * A non-empty title fills the title view and widens the window to full width. A null or ""
+     * title leaves the layout's default, or restores it if a title was shown before.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            isTitleShown = true;
+        } else if (isTitleShown) {
+            tvTitle.setText(defaultTitleText);
+            getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+            isTitleShown = false;
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (buttonPositive == null) return;
+        buttonPositive.setText(buttonPositiveText);
+    }
+
+    private void applyNegativeButton() {
+        if (buttonNegative == null) return;
+        if (isHideButtonNegative) {
+            buttonNegative.setVisibility(View.GONE);
+        }
+        buttonNegative.setText(buttonNegativeText);
     }
 }
